The filter screen can end up holding the same filter more than once. Picking a filter that is already pending adds a second copy, and applying then carries both copies over. A list of step types that repeats a type likewise offers that filter twice.

Each filter should appear only once, both among the pending picks and among the offered filters. Two entries with the same title and icon are the same filter, even if their selected flags differ. Picking a pending filter again should keep its place in the order and take over the newest selected value. Picks of different filters should work as before.

The OnFilterItemSelected branch builds the new pending list as temporalFilterItems + intent.filterItem. That is a plain append, so it never looks at what is already pending. The comment at the top of handleIntent says as much: picking one item twice lists it twice. Nothing about a filter gains meaning from being present two times, so this is an unhandled repeat and not a feature.

The repeat does not stay in the pending list. According to the file's header comment, OnApplyFilters copies the temporal fields into the applied ones, so a doubled pick becomes a doubled applied filter. Whatever reads filterItems after that probably shows the filter twice or counts it twice, although that still has to be checked in the code that consumes the state.

setFilters has the same gap from another direction. It maps every step type it receives to a FilterTaskType and keeps whatever comes out. The tasks fragment passes on the value of openFiltersMenu as it arrives, so if that list holds a step type twice, two identical entries are offered. The view model is the right place to absorb this, because it is the one that turns step types into filters.

Before removing repeats I have to decide when two filters are the same. Full equality on FilterTaskType is tempting, and distinct() or a contains check would use it, but the type also carries selected. That flag is the state of a filter and not part of what the filter is. If the screen sends the picked item once with selected = false and once with selected = true, full equality treats the two as different and the repeat survives. Title and icon are the other two values that setFilters fills in, and together they are what a user can tell apart, so I compare on that pair.

For a repeated pick there are three possible outcomes: ignore the second pick, remove the filter, or let the second pick replace the first. Ignoring it would lose a changed selected value. Removing it would turn the intent into a toggle, and today's code never takes a filter out on a pick, so that would be new behaviour nobody asked for. Replacing keeps the filter pending and keeps the latest information. I replace in place, so that a second pick does not move a filter to the end of the list.

Take an empty pending list and pick Picking twice with the same values. The present append gives a list of two equal entries. With withPick, the first call finds no matching entry and returns the list plus the pick, and the second call finds one and maps it to the new pick, so the list has one entry. In a longer case the picks are Picking with selected = false, then CheckOut, then Picking with selected = true. Today that gives three entries. Afterwards it gives two: Picking with selected = true in first place, then CheckOut.

For setFilters, consider the step types Picking, CheckOut, Picking. The present map produces three entries, with the first and third equal as far as title and icon go. Adding distinctBy on the same pair leaves Picking and CheckOut in that order, because distinctBy keeps the first element for each key. All entries there are built with selected = false, so it makes no difference which of the equal ones survives. A list without repeats, such as Picking and CheckOut, comes through with the same entries in the same order.

One consequence deserves attention. Two different step types that share both a title and a resolved icon now collapse into one offered filter. I accept that, because the FilterTaskType built from them holds nothing beyond title, icon and the flag, so the two entries are already interchangeable once they are mapped. Applying distinct() to the step types before the map would leave such a pair in place, and the offered list would then follow a different rule from the pending list. Types that share a title but resolve to different icons stay separate.

The comparison belongs in one small private function, identity, which both paths use, so that the rule cannot drift between them. withPick stays private as well, since it only serves the intent branch. The signature of setFilters and the intents keep their shape, so callers need no change, and picking one filter and then applying works from the same single-entry pending list as it does now.

The comments have to follow the behaviour. The one in handleIntent describes the doubled entry as what happens, which becomes false. The KDoc of setFilters promises one entry per step type, which no longer holds for repeats. The header should state the rule once, since it covers both the intents and setFilters.

Tests should pin down a repeated pick giving one pending entry, a repeat with a different selected flag keeping its position and the newer flag, and two different filters both staying in pick order. Another test should call setFilters with a repeated step type and expect a single entry for it in first-seen order. A useful last case picks the same filter twice, applies, and checks that the applied filterItems holds it once.

@@ -2,6 +2,9 @@
  * Drives the filter screen as an MVI view model. Intents edit the temporal fields, OnApplyFilters
  * copies those fields into the applied ones, and setFilters rebuilds the filter list from step
  * types. State changes go through updateAsync, while effects and actions run through launchInMain.
+ *
+ * Two filters with the same title and icon are the same filter, whatever their selected flags say.
+ * Neither the pending picks nor the list built by setFilters holds the same filter twice.
  */
 package io.evlarex.shopperapp.tasks.view.viewmodel
 
@@ -35,8 +38,9 @@
 
 
     override fun handleIntent(intent: FiltersIntent) {
-        // Picking a sort replaces the pending sort, but picking a filter appends to the pending
-        // list without removing duplicates, so picking one item twice lists it twice.
+        // Picking a sort replaces the pending sort, but picking a filter adds to the pending list.
+        // A filter that is already pending is replaced where it stands, so picking one item twice
+        // lists it once, with the selected value of the latest pick.
         when (intent) {
             // Resets pending and applied filters to the initial state, then sends an effect.
             FiltersIntent.OnClearFilters -> clearFilters()
@@ -52,8 +56,11 @@
                 )
             }
 
-            is FiltersIntent.OnFilterItemSelected ->
-                updateAsync { copy(temporalFilterItems = temporalFilterItems + intent.filterItem) }
+            is FiltersIntent.OnFilterItemSelected -> updateAsync {
+                copy(
+                    temporalFilterItems = temporalFilterItems.withPick(intent.filterItem)
+                )
+            }
 
             FiltersIntent.OnApplyFilters -> {
                 // A null pending sort also clears the applied sort, since the value is copied as
@@ -81,8 +88,11 @@
     }
 
     /**
-     * Replaces filterItems with one unselected entry per step type, with the step's title and the
-     * resolved icon.
+     * Replaces filterItems with unselected entries for the step types, each with the step's title
+     * and the resolved icon.
+     *
+     * Step types that lead to the same title and icon give a single entry, which stands where the
+     * first of them stood. The order of the others is kept.
      */
     fun setFilters(filters: List<TaskStepType>) {
         updateAsync {
@@ -93,9 +103,31 @@
                         icon = iconResolver.getIcon(it),
                         selected = false,
                     )
-                }
+                }.distinctBy { it.identity() }
             )
         }
     }
 
+    /**
+     * Returns this list with the given pick in it.
+     *
+     * A filter that is not in the list yet goes to the end. A filter that is already there keeps
+     * its position, and the new pick takes the place of the old entry.
+     */
+    private fun List<FilterTaskType>.withPick(pick: FilterTaskType): List<FilterTaskType> {
+        val pickIdentity = pick.identity()
+        if (none { it.identity() == pickIdentity }) {
+            return this + pick
+        }
+        return map { item ->
+            if (item.identity() == pickIdentity) pick else item
+        }
+    }
+
+    /**
+     * What tells one filter from another. The selected flag is left out, because it is the state
+     * of a filter: two entries that differ only in that flag are the same filter.
+     */
+    private fun FilterTaskType.identity() = title to icon
+
 }
